The vertical reader page can keep a top gap that belongs to an earlier bitmap. When a page receives a new bitmap whose scaled height fills or exceeds the screen in portrait, the centring margin worked out for the previous, shorter bitmap stays in force. The page is pushed down, and its active elements are laid out with the same wrong offset. The scale and the margin should always describe the bitmap and screen in use now, whatever was displayed before. Pages shorter than the screen must stay centred exactly as they are today.

The fit of a page is worked out in getVieScale, and the name tells only half the story. It returns the scale that brings the bitmap width to the screen width, but along the way it also writes mMarginTop and mMarginLeft. loadConfig calls it inside the argument list of setMinScale and then reads mMarginTop a few statements later for the padding. So the margin is a by-product of asking for a scale, and nothing at the call site shows that.

The defect follows from how that by-product is written. mMarginTop is assigned in two situations only: it goes to 0 in the landscape branch, and it gets a value when sheight is greater than heightScale. In portrait, with a page that already fills the height, neither assignment runs. The field then keeps whatever the last measurement left in it, and the comment beside the condition even says so.

A concrete pair of bitmaps shows it. On a 1080x1920 portrait screen, a 540x800 bitmap gives a scale of 2.0 and a scaled height of 1600. The gap is (1920 - 1600) / 2 = 160, and dividing by the scale gives mMarginTop = 80. If the same view then receives a 540x1000 bitmap, the scale is again 2.0 but the scaled height is 2000. The test 1920 > 2000 fails, so mMarginTop stays 80 and the image is padded by 80 bitmap pixels, or 160 on screen, although the page needs no centring at all. With the new calculation the gap is 1920 - 2000 = -80, which is not positive, so the margin is 0 and the page starts at the top edge.

The boundary behaves the same way. A 540x960 bitmap scales to exactly 1920, which is not less than the screen height, so today it also inherits the earlier 80. Under the new code its gap is 0 and its margin is 0. The wrong value does not stop at the image either: showPoints hands mMarginTop to prepareAndShowElementsForPage, so the tappable areas are given the same stale offset.

The smallest remedy would be to set mMarginTop to 0 at the top of getVieScale for both orientations. That would cure this case, but it leaves a getter that mutates fields and a caller that depends on the order of its own statements. Since the weakness is precisely that a measurement can be partly applied, I prefer to make it a value: a small private class, PageFit, whose constructor takes the page and screen sizes and sets a final scale and a final top margin. Final fields force both branches to assign the margin, so leaving it out becomes a compile error and not a leftover.

The view then holds one mPageFit, and loadConfig replaces it as a whole. The scale for setMinScale, the padding for the image and the offset for the active elements all come from that one object, so they cannot describe different bitmaps. I start the field with a neutral fit built from four ones, which gives a scale of 1 and a margin of 0. That matches the zero an int field starts with today, and it spares showPoints a null check.

The rounding has to stay as it is, because pages that are centred today must not move by a pixel. The present code truncates half the gap to an int and then truncates again after dividing by the scale. I keep both truncations in that order in the constructor. For the 540x800 example, that yields 160 and then 80, exactly as now. Collapsing the two steps into one division would read better, but it could shift some pages by one bitmap pixel for no benefit.

The choice of screen sides can become simpler without changing its result. Today the two sizes from the settings are swapped through temporary_val in one of two mirrored blocks. The effect is that the width is the longer side in landscape and the shorter side otherwise. Taking Math.min and Math.max once and choosing the order by orientation says the same thing. Anything that is not ORIENTATION_LANDSCAPE still falls into the portrait arrangement, as the present else does.

Landscape needs no special reset any more. The explicit mMarginTop = 0 there exists only because the field could carry something over. With a 1920x1080 landscape screen and the 540x800 bitmap, the scale is about 3.56 and the scaled height about 2844, so the gap is negative and the margin is 0 both before and after. A very short page in landscape still gets its centring gap, since the present condition also applies after the reset.

mMarginLeft has no place in the new class. The scale is defined as the screen width over the page width, so the scaled width equals the screen width apart from float rounding, and half of such a tiny difference truncates to 0. The field can only ever hold zero, and it is private, so the compiler will point out any reader I have overlooked. The discarded getDisplayMetrics call in the same method goes too, as its result is never used there.

setImageFromPack currently runs loadConfig, pads the image when isPortrait is set, and runs loadConfig again. The middle step sets the same padding that loadConfig already sets, and the second run repeats the same measurement on the same sizes. The one thing the repetition buys is that, by the second setMinScale call, the new padding is already on the image. I keep that property by applying the padding before setMinScale inside loadConfig, so one run is enough. I am assuming that setMinScale carries no state from one call to the next when it is given the same scale; that probably holds, but it deserves a look in ZoomScrollView.

The move of the padding also affects any other path that runs loadConfig, such as a change of configuration. There the zoom view will get its minimum scale with the new padding already in place, where today it comes afterwards. Since requestLayout still follows, the final layout should probably be the same, but rotating a short page in both directions is the manual check I would make. The guards stay: nothing is measured while mWidth is below 1, which keeps the division safe, or when the zoom view is gone.

Nothing changes for callers. VerticalAdapter builds the view with a context, page number, position and host and then calls setCurrentlyChoosenPage, and neither of those signatures is involved. The biggest-needed branch of setImageFromPack is also left alone: it swaps the bitmap without measuring, and the fit in force remains the one taken from the ordinary bitmap.

A test should pin the sequence and not just a single measurement, because a lone bitmap never shows the fault. In portrait at 1080x1920, delivering 540x800 should give a top padding of 80, delivering 540x1000 to the same view should then give 0, and going back to 540x800 should give 80 again. The exact-fit 540x960 page belongs there as well, with 0 expected after a shorter one. I would also assert that the margin passed to the active elements equals the image padding, as that agreement is what keeps taps on target.

@@ -56,11 +56,11 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Vertical centring gap set by getVieScale, kept in bitmap pixels; it becomes the image's top
-     * padding and is passed to the active elements so their positions line up.
-     */
-    private int mMarginTop;
-    private int mMarginLeft;
+     * Scale and top margin of the current bitmap on the current screen. The margin becomes the
+     * image's top padding and is passed to the active elements so their positions line up. Until
+     * a bitmap arrives the fit is neutral, with scale 1 and no margin.
+     */
+    private PageFit mPageFit = new PageFit(1, 1, 1, 1);
     private IMultiPage mIMultiPage;
     private int mPageNr = 0;
     private int mRawNr = 0;
@@ -231,14 +231,8 @@
         } else {
             mWidth = pack.getBitmap().getWidth();
             mHeight = pack.getBitmap().getHeight();
-            // Must follow the size assignment, since loadConfig skips work while mWidth is below 1
-            // and getVieScale divides by it.
-            loadConfig();
-
-            if (isPortrait) {
-                mImage.setPadding(0, mMarginTop, 0, 0);
-            }
-
+            // Must follow the size assignment, since loadConfig measures the fit from mWidth and
+            // mHeight and skips work while mWidth is below 1.
             loadConfig();
 
             wasImageLoaded = true;
@@ -274,68 +268,41 @@
     }
 
     /**
-     * Does nothing until a bitmap width is known, which keeps getVieScale from dividing by zero.
+     * Measures the page fit again and applies it to the image and the zoom view. Does nothing
+     * until a bitmap width is known, which keeps PageFit from dividing by zero.
      */
     private void loadConfig() {
 
         if (mWidth >= 1) {
             if (mZoomScrollView != null) {
-                mZoomScrollView.setMinScale(getVieScale(), 0, 0);
+                mPageFit = measurePageFit();
+                // The padding goes first so the zoom view gets its scale with the final image
+                // padding in place.
+                mImage.setPadding(0, mPageFit.marginTop, 0, 0);
+                mZoomScrollView.setMinScale(mPageFit.scale, 0, 0);
                 mZoomScrollView.invalidate();
                 mZoomScrollView.refreshDrawableState();
                 mZoomScrollView.requestLayout();
                 mZoomScrollView.scrollTo(0, 0);
-                mImage.setPadding(0, mMarginTop, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Returns the scale that fits the page width to the screen width, and sets the margins as it
-     * goes. Example in portrait: screen 1080x1920 and bitmap 540x800 give a scale of 2.0, a scaled
-     * height of 1600, a gap of (1920-1600)/2 = 160 and mMarginTop = 160/2.0 = 80.
-     */
-    private float getVieScale() {
-        getResources().getDisplayMetrics();
+            }
+        }
+    }
+
+    /**
+     * Fits the current bitmap to the screen in its current orientation. The screen width is the
+     * longer side in landscape and the shorter side in portrait, whatever order the settings
+     * store them in.
+     */
+    private PageFit measurePageFit() {
         int swidth = SettingsManager.getInstance(QuadeRexApp.getContext()).getScreenSize(true);
         int sheight = SettingsManager.getInstance(QuadeRexApp.getContext()).getScreenSize(false);
-        int temporary_val = 0;
-
-        // The sizes are swapped so swidth is the longer side in landscape and the shorter side in
-        // portrait, whatever order the settings store them in.
+        int shorterSide = Math.min(swidth, sheight);
+        int longerSide = Math.max(swidth, sheight);
+
         if (QuadeRexApp.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMarginTop = 0;
-            if (swidth < sheight) {
-                temporary_val = swidth;
-                swidth = sheight;
-                sheight = temporary_val;
-            }
-        } else {
-            if (swidth > sheight) {
-                temporary_val = swidth;
-                swidth = sheight;
-                sheight = temporary_val;
-            }
-        }
-
-        float scale = (float) swidth / mWidth;
-
-        float heightScale = mHeight * scale;
-        float widthScale = mWidth * scale;
-
-        // When the scaled page already fills the height, mMarginTop keeps its earlier value, or 0
-        // after the landscape reset above.
-        if (sheight > heightScale) {
-            mMarginTop = (int) ((sheight - heightScale) / 2);
-            mMarginTop = (int) (mMarginTop / scale);
-        }
-        // mMarginLeft is in screen pixels, unlike mMarginTop, because it is not divided by the
-        // scale.
-        if (swidth > widthScale) {
-            mMarginLeft = (int) ((swidth - widthScale) / 2);
-        }
-
-        return scale;
+            return new PageFit(mWidth, mHeight, longerSide, shorterSide);
+        }
+        return new PageFit(mWidth, mHeight, shorterSide, longerSide);
     }
 
     /**
@@ -412,7 +379,7 @@
     private void showPoints() {
         mActiveElementsManager = new ActiveElementsManager(mActiveElementsHandler, mView);
 
-        mActiveElementsManager.prepareAndShowElementsForPage(null, mContext, mPageNr, mHeight, mWidth, mRawNr, mMarginTop);
+        mActiveElementsManager.prepareAndShowElementsForPage(null, mContext, mPageNr, mHeight, mWidth, mRawNr, mPageFit.marginTop);
     }
 
     /**
@@ -522,6 +489,31 @@
     }
 
     /**
+     * Fit of one page bitmap to the width of one screen. Example in portrait: screen 1080x1920 and
+     * bitmap 540x800 give a scale of 2.0, a scaled height of 1600, a gap of (1920-1600)/2 = 160
+     * and a top margin of 160/2.0 = 80.
+     */
+    private static class PageFit {
+
+        final float scale;
+        /**
+         * Vertical centring gap in bitmap pixels; 0 when the scaled page fills the screen height.
+         */
+        final int marginTop;
+
+        PageFit(int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
+            scale = (float) screenWidth / pageWidth;
+            float freeHeight = screenHeight - pageHeight * scale;
+            if (freeHeight > 0) {
+                int screenGap = (int) (freeHeight / 2);
+                marginTop = (int) (screenGap / scale);
+            } else {
+                marginTop = 0;
+            }
+        }
+    }
+
+    /**
      * Only download kind 0 reacts, by queueing a bitmap request 10 ms later through RELOAD_IMAGE;
      * other kinds are ignored.
      */
